The battery detail for a module always opens expanded. A screen that places several modules one under another cannot ask for them to start collapsed, so the first one fills the page. The arrow choice is also lost when the system re-creates the fragment, for example after a rotation: a detail the user had collapsed comes back open.

Let whoever opens the detail choose its starting state, through the factory method or a boolean argument under the key "expanded", and keep the user's last choice across re-creation. Openers that say nothing must still get an expanded detail.

The state behind the arrow is a single public field, `expanded`, initialised to `true`. When the view is built, `onViewCreated` calls `updateExpandIcon`, whose comment there says it applies the current flag so that a re-created view keeps the state it had. That holds as long as the same fragment object survives, because the flag lives on the object and not in the view.

It stops holding when the object itself is replaced. After a configuration change or process death the platform builds a new fragment with the no-argument constructor, hands it the old arguments and passes it the saved bundle. The new object starts with `expanded` at `true`, and nothing in the arguments says otherwise, since `newInstance` stores only `ARG_MODULE_NUM`. So a user who collapsed a module, rotated the device and looked again sees it open.

The second gap is on the opening side. The factory takes a module number and nothing else, so the only way to get a collapsed detail is to reach into the public field before the view exists. That is fragile for the same reason: the value is not part of the arguments, so it does not survive re-creation. It is also out of reach for anyone who only supplies arguments, and there is a provider in the service registry that creates the fragment with its plain constructor, so openers going that way probably rely on a bundle alone.

Both gaps are the same question, namely which value the flag has when a fragment object begins its life, so I answer it in one place. The order is: saved state if there is one, otherwise the opener's argument, otherwise whatever the field holds. The user's own choice has to outrank the opener's, because the arguments are redelivered on every re-creation and would otherwise undo a toggle each time.

The right moment is `onCreate`. It runs once per fragment object, before any view is built, and it receives the saved bundle. Resolving the flag in `onViewCreated` instead looks tempting because the bundle is available there too, but that method runs again whenever the view is rebuilt on the same object, for instance on return from the back stack. Reading the argument there would overwrite a toggle the user made in between. With `onCreate`, the flag is settled before `updateExpandIcon` is called, and later view rebuilds just reuse it.

Writing the toggled value back into the arguments would avoid a separate saved entry, but it would blur what the opener asked for with what the user did. Saving the flag in `onSaveInstanceState` is the platform's own mechanism for this and keeps the two apart. I give the saved entry its own key for the same reason, although the two bundles are separate anyway.

For the factory I add a second form taking the module number and the starting state. It builds on the existing form and then puts the boolean into that fragment's arguments, so the module number is stored exactly as before. I deliberately do not have the one-argument form delegate with `true`. That would write an explicit value into every bundle, and `onCreate` would then override code that sets the public field to `false` before adding the fragment. Leaving the key out means the field's value still counts.

Take an opener that wants module index 2 collapsed. Today `newInstance(2)` yields a bundle with only the module number, the flag stays `true` and the detail opens expanded. With the new form, `newInstance(2, false)` carries `false` under `expanded`, `onCreate` sets the flag to `false`, and `updateExpandIcon` draws from that. A plain `newInstance(2)` has no such key, the lookup falls back to the field, and the result is `true` as it is now.

Now take a detail opened with `newInstance(0)` which the user collapses before rotating. Today the replacement object starts at `true` and the detail is open again. With the change the saved bundle holds `false`, so the new object resolves to `false` and stays collapsed. The reverse also works: opened with `newInstance(0, false)`, expanded by hand, then rotated, the saved `true` wins over the argument's `false`.

A few edges need care. The arguments may be missing when the fragment comes from its plain constructor, so the lookup has to cope with that and keep the field's value. A saved bundle may exist without our entry, for example one written before this version was installed, so it must not be read as collapsed; passing the fallback to `getBoolean` covers that, where the single-argument call would return `false`. An argument of the wrong type, such as the text "false", also makes `getBoolean` return the fallback, so the key's comment states that a boolean is expected.

Nothing else has to move. The layout binding calls `toggleExpanded` on the fragment, and that entry point keeps its name and signature, as does the public field. The saved entry reads the field directly, so it picks up the latest value however it was set. I only extend the comments that describe where the flag's value comes from, including the overview at the top, since a reader would otherwise take the field's initial value as the whole story.

A test should pin the order of precedence above all. Four cases are enough: no argument and no saved state gives expanded; an argument of `false` gives collapsed; a saved `true` beats an argument of `false`; and a field set to `false` before `onCreate` with no argument stays `false`. A recreation test with a fragment scenario that toggles once and then checks the visibility of the cell list would cover the saving side, provided the view model can be supplied in that setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * loading state, and pushes general infos into the binding and cell infos into the list adapter.
  * The binding holds the fragment itself, so layout expressions can call its formatting methods and
  * toggleExpanded. Because batteryData outlives the view, onViewCreated redraws from it and skips
- * the base class's onViewCreated.
+ * the base class's onViewCreated. onCreate settles whether the detail starts expanded: saved state
+ * comes first, then the opener's argument, then the value the field already holds.
+ * onSaveInstanceState keeps the user's last choice for a fragment the system re-creates.
  */
 package app.monitor.fragment;
 
@@ -53,6 +55,16 @@
      */
     public static final String ARG_MODULE_NUM = "module_num";
     /**
+     * Bundle key for the optional starting state, a boolean: true opens the detail expanded, false
+     * opens it collapsed. Without it the detail starts with the value of the expanded field.
+     */
+    public static final String ARG_EXPANDED = "expanded";
+    /**
+     * Saved-state key for the arrow state the user last left; it takes precedence over
+     * ARG_EXPANDED.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
      * Last loaded group; while it is non-null, onViewCreated redraws from it instead of running
      * the base onViewCreated.
      */
@@ -65,6 +77,9 @@
 
     /**
      * 箭头默认展开状态
+     * <p>
+     * The initial value applies only when neither the saved state nor the arguments carry one; see
+     * resolveExpanded.
      */
     public boolean expanded = true;
 
@@ -108,6 +123,21 @@
     }
 
     /**
+     * 新实例，并指定初始展开状态
+     *
+     * @param moduleNum 模组号
+     * @param expanded 初始是否展开
+     * @return 实例
+     */
+    public static BatteryDetailFragment newInstance(int moduleNum, boolean expanded) {
+        // Only this form writes ARG_EXPANDED, so the one-argument form leaves the choice to the
+        // field.
+        BatteryDetailFragment fragment = newInstance(moduleNum);
+        fragment.getArguments().putBoolean(ARG_EXPANDED, expanded);
+        return fragment;
+    }
+
+    /**
      * 格式化的信号值
      */
     public String formatBatteryValue(ItemBatteryInfo item) {
@@ -133,6 +163,38 @@
     @Override
     public Class<BatteryDetailInfoViewModel> getDefaultVMClass() {
         return BatteryDetailInfoViewModel.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment object, so a view rebuilt later on the same object keeps what the
+        // user toggled instead of going back to the argument.
+        expanded = resolveExpanded(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Picks the starting state: the user's saved choice, else the opener's argument, else the
+     * current field value.
+     */
+    private boolean resolveExpanded(Bundle savedInstanceState) {
+        boolean initial = expanded;
+        // The arguments may be absent when the fragment was made by its plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            initial = args.getBoolean(ARG_EXPANDED, initial);
+        }
+        // The arguments come back on every re-creation, so the saved choice has to win over them.
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getBoolean(STATE_EXPANDED, initial);
+        }
+        return initial;
     }
 
     @Override
@@ -191,7 +253,8 @@
         // toggleExpanded.
         mDataBinding.setBatteryDetail(this);
         // Applies the current expanded flag, so a re-created view keeps the collapsed or expanded
-        // state it had before.
+        // state it had before. For a new fragment object, onCreate has already set the flag from
+        // the saved state or the arguments.
         updateExpandIcon();
         setupRecyclerView();
 
